The session store can be written and read key by key, but it cannot be emptied. Signing out today means calling setters one at a time with placeholder values such as an empty contact name, and anything forgotten is left behind for the next user. The user id, for example, keeps its old value instead of reading as "no user". I want a single call that ends the signed-in user's session while keeping the chosen profile and its directory sign-in settings. I also want a second call that resets everything to first-run defaults.

The class keeps everything in one private preferences file and exposes one setter and one getter per key. Every getter already has a clear "nothing stored" value: false for the flags, -1 for the profile and user ids, 0 for ADType and an empty string for the text keys. The only way to move a key back towards that state is to call its setter with a value that happens to equal the default. That writes the key explicitly rather than removing it, and each call does its own commit and logs its own line.

Callers already work around this. The main activity resets the contact name by setting it to an empty string. Nothing similar exists for the user id, the username, the login and site-selection flags or the access setting. A sign-out that forgets one of them leaves a stale value that the next launch reads as real. The user id matters most here. The site-selection screen sends getUserID() unchanged in its site-list request, so a leftover id from the previous user goes straight to the server.

I want two operations. The first clears only what belongs to the signed-in user. The second wipes the whole file. I do not want a single "reset everything", because the profile id and the directory settings come from a different step than the user login. The login screen probably reads the ADAuthentication, ADType, ClientID and TenantID values when it decides which sign-in path to offer. Wiping them on every sign-out would make the next sign-in start without them, even though the profile has not changed. OptionalSafetyCheck and DisableStandardLogin probably describe the profile as well, so they also stay. AccessSetting is probably granted per user at login, so it goes with the session. ADLogin records how the user signed in, so it goes too.

I could clear the session by calling the existing setters with default values, but that is exactly the awkwardness I am removing. It would write seven keys with seven commits and seven log lines. It would also leave keys present with sentinel values instead of absent. Instead I keep a private static array, SESSION_KEYS, listing the user-level keys. The new clearSession() walks that array, calls remove on the shared editor for each key, and commits once. After that every listed getter falls back to its existing default without any change to the getters. clearAll() calls clear() on the editor and commits. That empties the file, so every getter, including profileID() and getADType(), returns its default.

Take a user id of 42 and a site-selected flag of true as an example. Today the only route back is setUserID(-1) and setSiteSelected(false), after which the file still holds the user id and site-selected keys with those values. After clearSession() both keys are gone, getUserID() reads -1 and isSiteSelected() reads false. If ADType was 3, clearSession() leaves it at 3, so the login screen's check for type 3 still holds. After clearAll() getADType() reads 0 and profileID() reads -1.

The shared editor needs a thought. The field comment says any change put on it but not yet committed is written by the next setter's commit. Both new methods commit through the same editor, so that comment has to name them too. On Android, clear() on an editor is applied before any puts on the same editor, whatever order they were made in. A stray uncommitted put would therefore survive clearAll(). Every setter commits immediately, so in practice nothing is pending, and I keep the existing single-editor design rather than opening a fresh editor just for these two calls.

Because every instance opens the same file name, clearing through one instance is seen by every other instance at once. The reads go straight to the preferences. The header comment describes that sharing, and I extend it to say what the two clear operations remove and keep. I also adjust the wording about unwritten keys, since a cleared key reads its default just like one never written.

The array has a maintenance cost: a new user-level key has to be listed there, or signing out leaves it behind. I put that reminder on the comment above the key names, because that is where someone adding or renaming a key will look.

No caller changes behaviour. The setters, getters, key names, defaults and file name all stay as they are. The new methods are purely additive and follow the existing style: commit rather than apply, a void return, and a Log.w line with TAG. Wiring the main activity's sign-out to clearSession() instead of setContactName("") is a follow-up in that class.

A test should store every key and call clearSession(). It should then check that isLoggedIn(), isSiteSelected(), getAccessSetting() and getADLogin() read false, that getUserID() reads -1, and that getUsername() and getContactName() read empty strings. It should also check that profileID(), the AD getters, getOptionalSafetyCheck() and getDisableStandardLogin() still return what was stored. A second case should call clearAll() and confirm that every getter returns its default. A third should confirm that a second instance built on the same context sees the cleared values.

@@ -3,8 +3,11 @@
  * named SharedPreferences file. The constructor opens that file and one editor, and every setter
  * reuses that editor. Each setter writes one key, commits it and logs a warning line. Each getter
  * reads straight from the preferences with a fixed default, so a key never written reads as false,
- * -1, 0 or an empty string depending on the key. Every instance uses the same file name, so
- * instances built from different Contexts share the same stored values.
+ * -1, 0 or an empty string depending on the key, and a key that has been cleared reads the same
+ * default. Every instance uses the same file name, so instances built from different Contexts
+ * share the same stored values, and a clear made through one instance is seen by all of them.
+ * Clearing the session removes the signed-in user's keys in one commit and keeps the profile id
+ * and directory sign-in settings; clearing everything empties the file.
  */
 package com.brirelia;
 
@@ -22,8 +25,8 @@
 
     SharedPreferences mPref;
     /**
-     * One editor shared by all setters; any change put on it but not yet committed is written by
-     * the next setter's commit.
+     * One editor shared by all setters and by the clear methods; any change put on it but not yet
+     * committed is written by the next commit made through it, whichever method makes it.
      */
     SharedPreferences.Editor mEditor;
 
@@ -37,7 +40,8 @@
 
     /**
      * These names are the keys inside the file; renaming one leaves earlier values unreachable,
-     * and reads then return the getter's default.
+     * and reads then return the getter's default. A key that belongs to the signed-in user must
+     * also be listed in SESSION_KEYS, or clearing the session leaves it behind.
      */
     private static final String KEY_IS_LOGGEDIN = "IsLoggedIn";
     private static final String KEY_IS_SITESELECTED = "IsSiteSelected";
@@ -54,6 +58,21 @@
     private static final String KEY_OPTIONAL_SAFETYCHECK = "OptionalSafetyCheck";
     private static final String KEY_DISABLESTANDARDLOGIN = "DisableStandardLogin";
 
+    /**
+     * Keys that belong to the signed-in user and are removed when the session is cleared. The
+     * profile id and the directory sign-in settings are not listed because they describe the
+     * chosen profile rather than the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_IS_LOGGEDIN,
+            KEY_IS_SITESELECTED,
+            KEY_USERID,
+            KEY_USERNAME,
+            KEY_CONTACTNAME,
+            KEY_ACCESS_SETTING,
+            KEY_ADLOGIN
+    };
+
     // Constructor
     public SessionManager(Context context){
         this._context = context;
@@ -214,4 +233,28 @@
     public boolean getDisableStandardLogin(){
         return mPref.getBoolean(KEY_DISABLESTANDARDLOGIN, false);
     }
+
+    /**
+     * Ends the signed-in user's session by removing every key in SESSION_KEYS in one commit.
+     * Afterwards isLoggedIn, isSiteSelected, getAccessSetting and getADLogin read false,
+     * getUserID reads -1, and getUsername and getContactName read an empty string. The profile id
+     * and the directory sign-in settings keep their stored values.
+     */
+    public void clearSession() {
+        for (String key : SESSION_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+        Log.w(TAG, "User session cleared!");
+    }
+
+    /**
+     * Removes every stored value, including the profile id and the directory sign-in settings,
+     * in one commit, so every getter returns its default.
+     */
+    public void clearAll() {
+        mEditor.clear();
+        mEditor.commit();
+        Log.w(TAG, "All session values cleared!");
+    }
 }
